The edit-profile screen decides whether to send an update from a flag that any interaction sets, not from what actually changed. Typing and deleting a letter, re-picking the same gender in a non-Chinese setup, or picking a city outside a Chinese locale all count as changes. Yet confirming an untouched birthday picker can silently drop a visible change. Saving should send an update exactly when the shown values differ from what the screen opened with. Saving while an avatar is still uploading, or tapping save again while a save is running, should wait instead of closing early.

Today the screen keeps one boolean, isUpdateUserInfo, and each place that can change the profile flips it to true on its own terms. saveUserInfo reads it to choose between calling updateUserInfo and just finishing. The trouble is that each setter uses a different and often wrong yardstick, and nothing ever sets the flag back when an edit is undone.

The text watcher on the name and signature sets the flag on every keystroke, so typing a letter and deleting it still sends an update. The watcher is attached in initListener while initData fills both fields with setText. If the base class runs initListener first, which is probably the case, then opening the screen alone already marks it dirty. Either way, the watcher cannot tell an edit from a restoration.

The gender dialog compares the picked label with user.getGender(). Outside the "cn" language setting, initData shows a localized label in place of the stored "男" or "女". So re-picking the gender that is already shown compares a label such as the male string against "男", finds them different, and marks the form dirty. The location callback compares the picker's raw locStr with txtLocation's current text. Outside Chinese locales that label holds the getSpellingWithFirstCap form, so the two rarely match and any pick counts as a change. The location callback also compares against the current state rather than the starting one. Going from A to B and back to A stays dirty.

The birthday picker is the opposite case: it can miss a real change. With no stored birth date, initData shows "1991-01-01", but showDatePicker opens on "1990-01-01" and remembers that as finalBirthdate. If the user confirms without moving the wheels, txtBirthday becomes "1990-01-01", which equals finalBirthdate, so the flag stays false. The screen now shows a different date than it started with, and saving simply closes and throws it away. The picker also always opens on the stored date or its 1990-01-01 default, not on one the user just picked.

The avatar upload sets the flag in its success callback. That part is right, but nothing stops the user from pressing save while the upload is still running. At that moment uploadedUrl still holds the old address, so the update, if one is sent at all, carries the old avatar. If nothing else changed, the screen just finishes and the upload result arrives for a dead activity. Finally, saveUserInfo clears the flag before sending so that a second tap during the request "just finishes". That closes the activity while the request is still out, and the failure toast then has no screen to return to.

Rather than patching each comparison, I want to drop the flag and compute the answer. At the end of initData I record what the form shows: the trimmed name and signature text, the gender label, the birthday text, strProvince, strCity and uploadedUrl. A private hasUnsavedChanges then compares the current values against that record. Name and signature are trimmed because updateUserInfo sends them trimmed. Gender and birthday are compared by their shown text, so the label mapping in initData can no longer be mistaken for an edit. Location is compared by strProvince and strCity, the values actually sent, and not by the label whose spelling depends on the locale. The avatar counts as changed when uploadedUrl differs from the address the screen opened with.

I considered keeping the flag and fixing each setter to compare against a correct original. That still leaves "edit then undo" marked dirty and scatters the same knowledge across six callbacks. A single comparison at save time is simpler and cannot drift. With it, the watcher has no remaining job, so it goes, together with the Editable and TextWatcher imports. The flag assignments in the gender dialog, the city callback, the date callback, the upload success and the update failure go too, along with finalBirthdate. The comments that describe those assignments have to be rewritten, including the class header that says every edit sets isUpdateUserInfo.

For the birthday I also make showDatePicker open on txtBirthday's text instead of the stored value. The text is always in the yyyy-MM-dd shape: initData writes substring(0, 10) or "1991-01-01", and onDateSet writes padded parts. If it is somehow empty I fall back to "1991-01-01", matching what initData shows. This removes the 1990/1991 mismatch at its root, and a second opening starts where the user left off.

For the in-flight cases I add two booleans. isSaving is set in saveUserInfo just before updateUserInfo and cleared in the listener's onFinish, which the existing comment says runs on success and failure. While it is true, saveUserInfo returns at once, so a second tap or a back press is ignored instead of finishing mid-request. isUploading is set at the top of uploadImage and cleared wherever that method hides its loading view: the upload success and failure callbacks, the catch for a bad token response, and the token request's failure. While it is true, saveUserInfo shows the existing R.string.uploading toast and returns. I reuse that string because it is the one the upload already shows, and I don't want to invent a new resource. Back press still goes through saveUserInfo, so it gets the same behaviour, and I adjust its comment.

Failure handling gets simpler. The old onFailure had to set the flag again so a retry would send. Now the values still differ from the recorded originals after a failed request, so hasUnsavedChanges stays true and the next save retries by itself. On success the activity finishes, so the record never needs refreshing.

Two examples make the difference concrete. With a stored gender of "男" outside "cn", the screen shows the male label. Re-picking it today gives notEquals(male label, "男") true, and save sends an update. Afterwards the shown label equals the recorded one and save just finishes. With no stored birthday, confirming the picker unchanged today turns "1991-01-01" into "1990-01-01" and save closes without sending. Afterwards the picker opens on 1991-01-01, so confirming it leaves the text equal to the record and nothing is sent. Picking 1990-01-01 on purpose differs from the record and is sent.

There are edge cases. StringUtils.notEquals is already called with a possibly null stored gender, so it is probably null-safe. That matters because strProvince, strCity and uploadedUrl may be null when the user has none, and two nulls must compare as unchanged; a test should confirm this. A province stored as the literal "null" is recorded as is, so it only counts as changed once the picker replaces it. Whitespace-only edits to the name or signature no longer count, which matches what would be sent.

A test should pin down several things. Opening and backing out of an untouched screen finishes without a request, whatever order the base class uses; the existing onBackPressed call in the test exercises exactly that. Editing and restoring the name must also finish without a request. Re-picking the shown gender in a non-"cn" configuration must not send. Confirming an unchanged date picker with no stored birthday must not send. A second save during a pending request must not finish the activity. Save during an upload must show the uploading toast and stay.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user edit nickname, gender, birthday, location, signature and avatar, then
- * sends the profile to the server. initData fills the views from the stored login user, and every
- * edit made through text fields, pickers or an avatar upload sets isUpdateUserInfo, which
- * saveUserInfo checks so an unchanged profile just closes. An avatar comes either from the camera
+ * sends the profile to the server. initData fills the views from the stored login user and records
+ * what they show; saveUserInfo compares the current values with that record, so a profile that
+ * ends up as it started just closes, whatever was touched on the way. An avatar comes either from the camera
  * (request 101, then crop as 102) or from the album with cropping (request 100). Either way it
  * ends in cropFile, which uploadImage uploads before storing the resulting address in uploadedUrl.
  * The save button and back press both go through saveUserInfo; a successful updateUserInfo copies
@@ -20,8 +20,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,10 +92,26 @@
      */
     private String uploadedUrl;
     /**
-     * Dirty flag: true once anything differs or may differ from the stored user, and read by
-     * saveUserInfo to choose between sending an update and just closing.
-     */
-    private boolean isUpdateUserInfo = false;
+     * What the form showed right after initData filled it; hasUnsavedChanges compares the current
+     * values with these to choose between sending an update and just closing.
+     */
+    private String originalName;
+    private String originalSign;
+    private String originalGender;
+    private String originalBirthday;
+    private String originalProvince;
+    private String originalCity;
+    private String originalAvatarUrl;
+    /**
+     * True from the moment saveUserInfo sends an update until the request finishes; further save
+     * taps and back presses are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while uploadImage fetches a token or uploads cropFile; saving waits until it is done,
+     * since uploadedUrl still holds the old address until then.
+     */
+    private boolean isUploading = false;
     private File sdcardTempFile;
     private static final String TAG = EditUserInfoActivity.class.getSimpleName();
     /**
@@ -135,27 +149,6 @@
         findViewById(R.id.rl_fillmyinfo_gender).setOnClickListener(clickListener);
         findViewById(R.id.tv_change).setOnClickListener(clickListener);
         btnSave.setOnClickListener(clickListener);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Any keystroke in the name or signature marks the form dirty, even if the text
-                // ends up as it was.
-                isUpdateUserInfo = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        };
-        edtName.addTextChangedListener(watcher);
-        edtSign.addTextChangedListener(watcher);
     }
 
     public void showPhotoPicker() {
@@ -208,8 +201,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             EditUserInfoActivity.this);
                     builder.setTitle(R.string.select_gender);
-                    // The array holds the two gender labels. The chosen label is
-                    // compared with the stored gender to decide whether anything changed.
+                    // The array holds the two gender labels. saveUserInfo later compares the
+                    // shown label with the one initData showed to decide whether anything changed.
                     final String genders[] = new String[] {getString(R.string.male),
                             getString(R.string.female),
                     };
@@ -218,11 +211,6 @@
                         public void onClick(DialogInterface dialog, int which) {
                             txtGender.setText(genders[which]);
                             dialog.dismiss();
-                            // Only a label that differs from the stored gender marks the form
-                            // dirty.
-                            if(StringUtils.notEquals(genders[which], user.getGender())){
-                                isUpdateUserInfo = true;
-                            }
                         }
                     });
                     builder.setCancelable(true);
@@ -249,11 +237,6 @@
                             // result of "A A" displays as "A".
                             if(strProvince.equals(strCity))
                                 locStr = strProvince;
-                            // Only a location differing from the current label marks the form
-                            // dirty.
-                            if(StringUtils.notEquals(locStr.trim(), txtLocation.getText().toString())){
-                                isUpdateUserInfo = true;
-                            }
                             // Outside Chinese locales the name is shown in spelled form with a
                             // capital first letter, matching initData.
                             if(Config.isChinese())
@@ -275,22 +258,19 @@
     };
 
     public void showDatePicker() {
-        String birthdate = user.getBirth_date();
-        if (StringUtils.isNotEmpty(birthdate)) {
-            // A stored value looks like a date, then "T", then a time, the shape updateUserInfo
-            // writes, so only the part before "T" is kept.
-            birthdate = birthdate.split("T")[0];
-        } else {
-            birthdate = "1990-01-01";
+        // The picker opens on the date currently shown, which initData or an earlier pick wrote in
+        // the yyyy-MM-dd shape, so it never disagrees with the text it replaces.
+        String birthdate = txtBirthday.getText().toString();
+        if (StringUtils.isEmpty(birthdate)) {
+            birthdate = "1991-01-01";
         }
         String[] datetime = birthdate.split("-");
 
         int year = Integer.parseInt(datetime[0]);
-        // DatePickerDialog counts months from 0, so the stored month is lowered by one here and
+        // DatePickerDialog counts months from 0, so the shown month is lowered by one here and
         // raised again in onDateSet.
         int month = Integer.parseInt(datetime[1]) - 1;
         int day = Integer.parseInt(datetime[2]);
-        final String finalBirthdate = birthdate;
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -310,11 +290,6 @@
                         day.append(String.valueOf(dayOfMonth));
                         txtBirthday.setText(StringUtils.appendString(year, "-",
                                 month, "-", day));
-                        // The text just set is compared with the date the picker opened on; only a
-                        // different date marks the form dirty.
-                        if(StringUtils.notEquals(txtBirthday.getText().toString(), finalBirthdate)){
-                            isUpdateUserInfo = true;
-                        }
                     }
                 }, year, month, day);
 
@@ -419,6 +394,7 @@
 
     public void uploadImage() {
         // The loading view stays up until one of the callbacks below hides it.
+        isUploading = true;
         UIHelper.showLoading(this, R.string.uploading);
         // Two steps: first a token is fetched from the app's server, then cropFile is uploaded
         // with that token through the Qiniu client.
@@ -437,15 +413,16 @@
 
                                 @Override
                                 public void onSuccess(UploadCallRet ret) {
+                                    isUploading = false;
                                     UIHelper.hideLoading();
                                     try {
                                         JSONObject object = new JSONObject(
                                                 ret.getResponse());
+                                        // A new address differs from the one initData recorded,
+                                        // so the next save sends it even if nothing else was
+                                        // edited.
                                         uploadedUrl = "https://" + object.getString("domain")
                                                 + "/" + object.getString("key");
-                                        // A new avatar counts as a change, so the next save sends
-                                        // it even if nothing else was edited.
-                                        isUpdateUserInfo = true;
                                         Log.d(TAG,"uploadedUrl:"+uploadedUrl);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -463,6 +440,7 @@
 
                                 @Override
                                 public void onFailure(CallRet ret) {
+                                    isUploading = false;
                                     UIHelper.hideLoading();
                                     UIHelper.toastMessage(getAppContext(),
                                             R.string.upload_failed);
@@ -472,12 +450,14 @@
                     // Covers a token response that is not JSON or has no "token"; the loading view
                     // is hidden without a toast.
                     Log.e(TAG, "upload error!!!", e);
+                    isUploading = false;
                     UIHelper.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                isUploading = false;
                 UIHelper.hideLoading();
                 UIHelper.toastMessage(getAppContext(),
                         R.string.upload_failed);
@@ -528,12 +508,14 @@
                     @Override
                     public void onFailure(HttpError error) {
                         error.makeToast(getAppContext());
-                        // Not saved: the edits still count as unsaved, so back or save tries again.
-                        isUpdateUserInfo = true;
+                        // Not saved: the values still differ from the ones initData recorded, so
+                        // back or save tries again.
                     }
 
-                    // Hides the loading view that saveUserInfo showed, on success or failure.
+                    // Hides the loading view that saveUserInfo showed and allows saving again, on
+                    // success or failure.
                     public void onFinish() {
+                        isSaving = false;
                         UIHelper.hideLoading();
                     };
 
@@ -591,16 +573,51 @@
         String imgSize = "?imageView2/1/w/236/h/236";
         GImageLoader.getInstance().displayImage(uploadedUrl+imgSize, imgAvatar,
                 Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
+
+        // Records what the form shows now, in the same form hasUnsavedChanges reads it later.
+        originalName = edtName.getText().toString().trim();
+        originalSign = edtSign.getText().toString().trim();
+        originalGender = txtGender.getText().toString();
+        originalBirthday = txtBirthday.getText().toString();
+        originalProvince = strProvince;
+        originalCity = strCity;
+        originalAvatarUrl = uploadedUrl;
+    }
+
+    /**
+     * Compares what updateUserInfo would send with what the form showed after initData. Name and
+     * signature are compared trimmed, as they are sent; gender and birthday by their shown text, so
+     * the label mapping in initData is not taken for an edit; location by province and city, not by
+     * the label, whose spelling depends on the locale; the avatar by its address.
+     */
+    private boolean hasUnsavedChanges() {
+        return StringUtils.notEquals(edtName.getText().toString().trim(), originalName)
+                || StringUtils.notEquals(edtSign.getText().toString().trim(), originalSign)
+                || StringUtils.notEquals(txtGender.getText().toString(), originalGender)
+                || StringUtils.notEquals(txtBirthday.getText().toString(), originalBirthday)
+                || StringUtils.notEquals(strProvince, originalProvince)
+                || StringUtils.notEquals(strCity, originalCity)
+                || StringUtils.notEquals(uploadedUrl, originalAvatarUrl);
     }
 
     @Override
     public void onBackPressed() {
-        // Back press saves rather than leaving: it stays with a toast if a required field is
-        // empty, sends the update if anything changed, and otherwise finishes.
+        // Back press saves rather than leaving: it does nothing while an update is being sent, it
+        // stays with a toast while an avatar is uploading or a required field is empty, sends the
+        // update if anything changed, and otherwise finishes.
         saveUserInfo();
     }
 
     private void saveUserInfo() {
+        // While an update is on its way, further taps and back presses wait for its answer.
+        if (isSaving) {
+            return;
+        }
+        // An avatar still uploading has no address yet; saving now would send the old one.
+        if (isUploading) {
+            UIHelper.toastMessage(this, R.string.uploading);
+            return;
+        }
         // Name, gender and birthday must not be empty; the first empty one is reported and nothing
         // is sent.
         if (StringUtils.isEmpty(edtName.getText().toString())) {
@@ -610,10 +627,10 @@
         } else if (StringUtils.isEmpty(txtBirthday.getText().toString())) {
             UIHelper.toastMessage(this, R.string.input_birthday);
         } else {
-            if (isUpdateUserInfo) {
-                // The flag is cleared before sending, so a second tap while the request runs just
-                // finishes; the failure callback sets it again.
-                isUpdateUserInfo = false;
+            if (hasUnsavedChanges()) {
+                // Marked before sending, so a second tap while the request runs is ignored; the
+                // listener's onFinish clears it again.
+                isSaving = true;
                 UIHelper.showLoading(EditUserInfoActivity.this,
                         R.string.saving_user_info);
                 updateUserInfo();
